The progress ring is drawn in the wrong place unless its view is square and has no padding. In a wide or tall view it sticks to the top-left corner and leaves the spare room on one side, and any padding set on the view is ignored. The ring should be centered in the area inside the padding, sized to that area's shorter side, and should follow padding changes made after the view is on screen. Where padding and stroke leave no room, draw nothing. Square views without padding must look as they do now.

The ring's position comes from a single number. onSizeChanged takes the shorter of the width and height as the diameter, and updateRect turns that into a square whose left and top are both the stroke width and whose right and bottom are both the diameter minus the stroke width. Nothing in that arithmetic knows where the square should sit, so it always hangs off the view's origin. The existing comment even says that the rect is anchored at the top-left and not centered along the longer side.

Padding is the second half of the same problem. A custom view has to account for its own padding when it draws, and neither onSizeChanged nor updateRect reads it. A layout that sets padding to give the ring some air gets no effect at all, which is confusing because the attribute is accepted without complaint.

A wide view shows the first fault. Take 200 by 100 with a stroke width of 8. The diameter is 100 and the rect runs from 8 to 92 on both axes, so the ring fills the left half and the right half stays blank. With the center kept alongside the diameter, the center is (100, 50), the radius is 50 minus 8, which is 42, and the rect runs from 58 to 142 horizontally and from 8 to 92 vertically. The size is the same and only the position moves.

Padding shows the second. A 100 by 100 view with 20 of left padding and a stroke of 8 gives 8 to 92 both ways today. Counting the padding, the usable area is 80 by 100, the diameter is 80, the center is (60, 50) and the radius is 32. The rect becomes 28 to 92 horizontally and 18 to 82 vertically, so the ring stays clear of the padded strip and is centered in what is left.

I keep the inset at the full stroke width. Half of it would be enough to keep the stroke inside the bounds, and the ring could then be slightly larger, but that would resize every ring already on screen, which is a separate decision. With the inset unchanged, a 100 by 100 view with no padding and a stroke of 8 has center (50, 50) and radius 42, which is again 8 to 92. That is the case that must not change.

Another way would be to leave the rect at the origin and translate the canvas in onDraw. That needs the same offsets and then splits the geometry between two places, with a save and restore on every frame. Storing centerX and centerY next to diameter leaves the rect as the only thing drawing has to know about, and updateRect still works from stored fields, so setProgressWidth can keep calling it without knowing the view's size.

Timing matters for padding. Changing padding on a view that is already laid out requests a new layout, but if the view ends up the same size, onSizeChanged does not run. Reading padding only there would give a ring that is right at first and stale after a later setPadding call. I therefore recompute from onLayout as well, and keep onSizeChanged because a size can also change through the view's edge setters without a layout pass.

Overriding setPadding looks more direct, but setPaddingRelative would need the same treatment, and padding that comes from a background drawable or from a change of layout direction can bypass both. There is also an initialization hazard: a superclass constructor may reach an overridden method before this class has assigned its rect. onLayout runs only after construction and covers all of these sources.

Running the calculation from two callbacks means the first layout does it twice. The shared helper compares the new center and diameter with the stored ones and returns early when they match, so the second call costs a few subtractions and no redraw. When something does differ it rebuilds the rect and invalidates, since a padding change at constant size should not depend on something else dirtying the view.

Padding also makes it easier to run out of room. Today a diameter of 20 with a stroke width of 12 gives a rect whose left is 12 and right is 8, an inverted rectangle handed straight to drawArc. Subtracting padding could even push the usable width below zero, so I clamp that to zero. If the radius is not positive I make the rect empty, and onDraw returns before drawing either arc. That is a defined outcome and does not rest on how the platform treats a reversed oval. In the example the radius is 10 minus 12, so nothing is drawn.

The constructor that reads the attributes sets the stroke width while the diameter is still 0. Under the new arithmetic the radius is then negative for any positive stroke, so the rect stays empty until a size arrives, and I reword the comment there to say so. The header comment also needs to name onLayout and the padding. setProgressWidth deserves a short description, because a large value can now visibly mean no ring at all.

Existing callers need no change. The workout list builds the view in code and then sets rounding, both colors and a width, and the workout timer sets max on a view it finds by id; the signatures they rely on stay as they are. What can shift is appearance. A layout that already carries padding on this view, or gives it unequal sides, will show the ring moved or smaller, which is the intent, but the layouts using it still have to be looked over for padding that had been left in without effect.

Tests should lay the view out at fixed sizes and draw it into a bitmap. At 200 by 100 with a stroke of 8, the pixel at (100, 8) should be painted and the one at (50, 8) should not, the reverse of today. A 100 by 100 view with no padding should still have its top edge around (50, 8). One case should set padding after the first layout, measure and lay out again at the same size, and expect the ring to move. A last one should use a stroke wider than half the usable side and expect an untouched bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring progress indicator: a full background ring and a progress arc starting at the top,
  * both stroked at the same width. progress and max feed calculateAngle, and onDraw passes the
- * resulting sweep to drawArc. onSizeChanged and setProgressWidth rebuild the square rect the arcs
- * are drawn in.
+ * resulting sweep to drawArc. The arcs share one square rect, centered in the area inside the
+ * view's padding. onSizeChanged and onLayout recompute it when the size or the padding changes, and
+ * setProgressWidth when the stroke does. The rect is empty, and nothing is drawn, while there is no
+ * room for the ring.
  */
 package app.gallelio.coach.custom
 
@@ -19,6 +21,10 @@
     private val progressPaint: Paint
     private val backgroundPaint: Paint
     private val rect: RectF
+    // The largest circle that fits inside the padding, in view coordinates. The stroke width is not
+    // taken off here; updateRect does that.
+    private var centerX = 0f
+    private var centerY = 0f
     private var diameter = 0f
     private val startAngle: Float
     private val maxAngle: Float
@@ -54,8 +60,8 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView, 0, 0)
-        // At this point diameter is still 0; onSizeChanged rebuilds the rect once the size is
-        // known.
+        // At this point diameter is still 0, so the rect stays empty; onSizeChanged rebuilds it
+        // once the size is known.
         setProgressWidth(typedArray.getDimension(R.styleable.CircularProgressView_cpv_strokeWidth, 1f))
         progress = typedArray.getFloat(R.styleable.CircularProgressView_cpv_progress, 0f)
         setProgressBackgroundColor(typedArray.getColor(R.styleable.CircularProgressView_cpv_progressBackgroundColor, Color.GRAY))
@@ -71,6 +77,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The padding and the stroke can use up the whole view, which leaves no ring to draw.
+        if (rect.isEmpty) {
+            return
+        }
         // draw background
         drawCircle(maxAngle, canvas, backgroundPaint)
         // draw progress
@@ -78,17 +88,45 @@
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldW: Int, oldH: Int) {
-        // Uses the shorter side so the ring fits; the rect is anchored at the top-left, not
-        // centered along the longer side.
-        diameter = width.coerceAtMost(height).toFloat()
+        updateCircle(width, height)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but can leave the size as it was, and then
+        // onSizeChanged does not run.
+        updateCircle(right - left, bottom - top)
+    }
+
+    private fun updateCircle(width: Int, height: Int) {
+        // Padding larger than the view would make these negative.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        // Uses the shorter side so the ring fits, and centers it along the longer one.
+        val newDiameter = contentWidth.coerceAtMost(contentHeight).toFloat()
+        val newCenterX = paddingLeft + contentWidth / 2f
+        val newCenterY = paddingTop + contentHeight / 2f
+        if (newDiameter == diameter && newCenterX == centerX && newCenterY == centerY) {
+            return
+        }
+
+        diameter = newDiameter
+        centerX = newCenterX
+        centerY = newCenterY
         updateRect()
+        invalidate()
     }
 
     private fun updateRect() {
-        val widthOffset = backgroundPaint.strokeWidth
-        // Insets by the full stroke width; for example, diameter 100 and width 8 give a rect from
-        // 8 to 92.
-        rect[widthOffset, widthOffset, diameter - widthOffset] = diameter - widthOffset
+        // Insets by the full stroke width; for example, diameter 100 and width 8 give a radius of
+        // 42, so a ring centered at 50 has a rect from 8 to 92.
+        val radius = diameter / 2f - backgroundPaint.strokeWidth
+        if (radius <= 0f) {
+            rect.setEmpty()
+            return
+        }
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     private fun drawCircle(angle: Float, canvas: Canvas, paint: Paint) {
@@ -110,6 +148,11 @@
         invalidate()
     }
 
+    /**
+     * Sets the stroke width of both rings in pixels. A wider stroke makes the ring smaller around
+     * the same center; once it reaches half of the shorter side inside the padding, nothing is
+     * drawn.
+     */
     fun setProgressWidth(width: Float) {
         progressPaint.strokeWidth = width
         backgroundPaint.strokeWidth = width
